Actions that a web page reports through doAction before its first doPage call are tracked without any page, because no page is known yet. Pages that fire an early click or impression while still loading therefore lose the page tag on exactly those actions, which makes them useless in per-page statistics.

Such early actions should carry the first reported page when it arrives shortly afterwards. No action may be lost: if the page view does not arrive within a few seconds, or the user leaves through the bridge first, they should go out untagged as they do today. A malformed payload must still fail in its own call.

Today doAction builds its payload with ActionTrackPayloadModel.fromJson(model, lastPageTrack) and passes the result to umsHandler.trackAction at once. lastPageTrack is written only in doPage and starts as null, so every action that arrives before the first doPage is built against null. The comment in doAction admits this by saying that a page should call doPage first. The bridge knows the missing page a moment later, but by then the action has already left.

Suppose a page reports an action called click_start and then a page view called lesson_home. Under the present lines, fromJson receives null, trackAction runs for click_start without a page, and only then does trackPage run for lesson_home. With the new behaviour click_start is held. When doPage comes, trackPage runs for lesson_home first, and then click_start is built against lesson_home and tracked. The order of the two events changes, which is natural for a page view and the actions on that page, but anyone reading the raw event stream will notice it.

The simplest alternative is to leave the rule in the comment and ask every page to call doPage first. That puts the burden on each page, and a page that breaks the rule gets no hint, because the action is still accepted. Another alternative is to send the action immediately and again once the page is known, but that counts it twice. Holding the action in the bridge is the only option that yields one correctly tagged event without asking pages to change.

Holding must have an end, because some pages may never call doPage at all. I use a delay of 3000 milliseconds, started when the first action is held and not restarted by later ones. When it expires, everything held goes out untagged and the bridge stops holding for the rest of its life. From then on, an action without a known page is tracked directly, exactly as now. A page that never reports a page view therefore pays the delay at most once, and a later doPage still sets lastPageTrack for the actions that follow it.

I also cap the number of held actions at 50, so that a page firing impressions in a loop cannot build up a long list. The fiftieth held action triggers the untagged release, and the fifty-first is tracked immediately. For 49 early actions followed by doPage within the delay, all 49 are tagged.

The calls that take the user away need care. If an action is held and the page then calls logout, a late release would probably attribute the action to the wrong session. closeWebview, navigate and shareToThirdPartyApp raise a similar question of order, and after a switch to another app the process may not survive long enough for the timer to fire. So each of these four releases what is held before it does its own work. An action reported just before closeWebview is then tracked before the close, which is the present order.

In shareToThirdPartyApp the release sits inside the two null checks, directly before the call to ShareManager. A share with a null model or null context does nothing today, so it should not end the holding either. For navigate I release regardless of the model, since the handler accepts a nullable model and decides for itself what to do with it. The cost of releasing there is only a missing tag, never a lost action.

Errors are the trap in deferring work. Today a payload that fromJson rejects throws inside doAction. If I kept only the JSONObject and parsed it later, the same failure would surface in the timer on the main thread, where it could crash the app, or inside an unrelated doPage. So doAction still parses straight away and holds both the JSONObject and the model built with a null page. The untagged release uses that ready model and parses nothing.

The tagged release does have to call fromJson a second time, because the page is an argument of that function and I have no other way to combine the two. This relies on fromJson leaving the JSONObject unchanged, which is probably the case for a factory of this kind but should be checked. A payload that parsed once against null should parse again against a page.

Threads matter as well. Bridge calls may well arrive on a thread other than the main one, while the timer always fires on the main looper. I therefore guard lastPageTrack, the held list and the holding switch with a single lock, and I also track inside that lock. Otherwise a new doAction could overtake the actions that doPage is just releasing. The lock is reentrant, so the untagged release can take it again when the cap is reached within doAction.

There is one remaining race: the timer may already be waiting for the lock while doPage releases everything. It then finds an empty list and only switches holding off, which has no effect once lastPageTrack is set. If PageTrackPayloadModel.fromJson throws in doPage, nothing has been released yet, and the timer still sends the held actions. Since the timer tracks from the main thread, it is worth confirming that umsHandler accepts calls from there.

The init block already creates a Handler on the main looper for KionJsHandlerCallback, so I turn that local value into a property and use it for the timer too. It has to be declared above init, because Kotlin runs initialisers in textual order. The constructor does not change, so WebViewFragment, which builds the bridge from its activity and its handler, keeps working as it is. A pending timer keeps the bridge and its context reachable for up to 3 seconds after the page is gone, and I accept that because it is what saves the last actions when the user goes back without calling closeWebview.

Callers will notice two further things besides the order of events. If the tracking library stamps events when trackAction is called, which is likely, an early action gets a time up to 3 seconds late. And an action that is held does not reach umsHandler during its own doAction call, so any code that expects it there immediately would see a difference, although only before the first page view.

Tests should use a fake or mocked UmsHandler, which the constructor already accepts, and control the main looper's clock. They should pin down that an early action followed by doPage is tracked once, after the page view and with its tag, and that several early actions keep their order. They should also cover the untagged release after 3000 milliseconds, the fiftieth action, the four leaving calls, and a malformed payload throwing from doAction with nothing held. Finally, an action after doPage must still be tracked synchronously against the latest page.

@@ -2,6 +2,9 @@
  * Exposes native actions to web pages under the "kion" bridge name: each @JsMethod function is a
  * call the page can make, and most forward to the shared KionJSHandler. Tracking calls go to
  * UmsHandler, with doPage remembering the last page so later doAction calls are tagged with it.
+ * Actions reported before the first doPage are held for a short time, so that they can be tagged
+ * with that page too. They go out without a page when it does not come in time, when too many of
+ * them pile up, or when the user leaves through one of the calls below.
  * Share, install-check and image-preview calls are handled here directly, and they do nothing when
  * the argument or the context is null.
  */
@@ -47,9 +50,37 @@
 
     /**
      * Set only by doPage and read by doAction; it stays null until the page reports its first page
-     * view.
+     * view. Guarded by trackLock.
      */
     private var lastPageTrack: PageTrackPayloadModel? = null
+
+    /**
+     * Guards the tracking state. Events are also tracked while it is held, so that a new action
+     * cannot overtake the held ones that are just being released.
+     */
+    private val trackLock = Any()
+
+    /**
+     * Actions reported before the first page view, in the order of their doAction calls. Guarded by
+     * trackLock.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /**
+     * True until held actions are released without a page. After that the page is not expected to
+     * report a page view soon, and actions are tracked directly. Guarded by trackLock.
+     */
+    private var holdsEarlyActions = true
+
+    /**
+     * Shared by the handler's JS callback and the timeout of the held actions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main looper when the first page view does not come in time.
+     */
+    private val holdTimeout = Runnable { releaseUntagged() }
 
     /**
      * Runs at construction, so the converter and the handler's JS callback are in place before the
@@ -58,7 +89,6 @@
      */
     init {
         addConverterFactory(ConverterFactory())
-        val mainHandler = Handler(Looper.getMainLooper())
         kionJsHandler.onInvokeJs = KionJsHandlerCallback(this, mainHandler)
     }
 
@@ -67,6 +97,8 @@
      */
     @JsMethod("closeWebview")
     fun closeWebview() {
+        // No page view is to be expected from a closing page.
+        releaseUntagged()
         kionJsHandler.closeWebView()
     }
 
@@ -99,10 +131,17 @@
      */
     @JsMethod("doAction")
     fun doAction(model: JSONObject) {
-        // Action payloads are built against the most recent doPage payload, so a page should call
-        // doPage first; before that, null is passed.
-        val actionModel = ActionTrackPayloadModel.fromJson(model, lastPageTrack)
-        umsHandler.trackAction(actionModel.action, actionModel.paramsMap)
+        synchronized(trackLock) {
+            // Action payloads are built against the most recent doPage payload, or null before the
+            // first one. This happens even when the action is held, so a malformed payload fails in
+            // this call and not later on the main thread.
+            val actionModel = ActionTrackPayloadModel.fromJson(model, lastPageTrack)
+            if (lastPageTrack == null && holdsEarlyActions) {
+                holdAction(HeldAction(model, actionModel))
+            } else {
+                umsHandler.trackAction(actionModel.action, actionModel.paramsMap)
+            }
+        }
     }
 
     /**
@@ -111,9 +150,13 @@
     @JsMethod("doPage")
     fun doPage(model: JSONObject) {
         val pageModel = PageTrackPayloadModel.fromJson(model)
-        umsHandler.trackPage(pageModel.pageName, pageModel.category, pageModel.paramsMap)
-        // Stored after tracking so the next doAction call picks up this page.
-        lastPageTrack = pageModel
+        synchronized(trackLock) {
+            umsHandler.trackPage(pageModel.pageName, pageModel.category, pageModel.paramsMap)
+            // Stored after tracking so the next doAction call picks up this page.
+            lastPageTrack = pageModel
+            // The page view goes out first, then the actions that were waiting for it.
+            releaseTagged(pageModel)
+        }
     }
 
     /**
@@ -134,6 +177,8 @@
 
     @JsMethod("logout")
     fun logout() {
+        // Held actions belong to the user who is still logged in here.
+        releaseUntagged()
         kionJsHandler.logout()
     }
 
@@ -142,6 +187,8 @@
      */
     @JsMethod("navigate")
     fun <T> navigate(model: NavigateParamModel<T>?) {
+        // Keeps held actions ahead of whatever the next screen tracks.
+        releaseUntagged()
         kionJsHandler.navigate(model)
     }
 
@@ -169,6 +216,8 @@
         // either way.
         model?.let {
             context?.let { context ->
+                // The app may not come back from the background, so nothing is left waiting.
+                releaseUntagged()
                 ShareManager.shareToThirdPartyApp(context, model)
             }
         }
@@ -199,5 +248,59 @@
         }
     }
 
+    /**
+     * Keeps an early action until the first page view. The timeout starts with the first held action
+     * and is not extended by later ones. Call with trackLock held.
+     */
+    private fun holdAction(action: HeldAction) {
+        if (heldActions.isEmpty()) {
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS)
+        }
+        heldActions.add(action)
+        if (heldActions.size >= MAX_HELD_ACTIONS) {
+            releaseUntagged()
+        }
+    }
+
+    /**
+     * Tracks the held actions as actions of the given page. Call with trackLock held.
+     */
+    private fun releaseTagged(page: PageTrackPayloadModel) {
+        drainHeldActions().forEach {
+            val actionModel = ActionTrackPayloadModel.fromJson(it.payload, page)
+            umsHandler.trackAction(actionModel.action, actionModel.paramsMap)
+        }
+    }
+
+    /**
+     * Tracks the held actions without a page and stops holding new ones.
+     */
+    private fun releaseUntagged() {
+        synchronized(trackLock) {
+            holdsEarlyActions = false
+            drainHeldActions().forEach {
+                umsHandler.trackAction(it.untagged.action, it.untagged.paramsMap)
+            }
+        }
+    }
+
+    private fun drainHeldActions(): List<HeldAction> {
+        mainHandler.removeCallbacks(holdTimeout)
+        val actions = heldActions.toList()
+        heldActions.clear()
+        return actions
+    }
+
+    /**
+     * The payload is kept for building the action again once the page is known; untagged is the
+     * action as it was built without a page.
+     */
+    private class HeldAction(val payload: JSONObject, val untagged: ActionTrackPayloadModel)
+
+    private companion object {
+        const val HOLD_TIMEOUT_MILLIS = 3000L
+        const val MAX_HELD_ACTIONS = 50
+    }
+
 
 }
